Failures and empty results on the blacklist screen leave no trace. When the server rejects the request, the device is offline, the reply parses to nothing, or a page comes back empty, the list just stays as it is or hides. The server's error code is dropped before it reaches the UI thread. Log each of these outcomes with the paging cursor, so a missing or stuck list can be diagnosed.

Every failure path in getBlackListHttpRequest ends quietly. When NetworkUtils reports no network, an empty GET_Black_LIST_FAILURE message is posted. When the parser calls requestFailure, the failureStr is put into msg.obj, but errorCode is thrown away. When requestSuccess gets a null result, nothing is posted at all. On the UI thread, the GET_Black_LIST_FAILURE case only calls showEmptyView and never looks at msg.obj. A success whose page is empty falls through the size check without any sign. From the outside, all of these look the same: the list vanishes or stops growing. Load-more in particular could stall on one cursor value, and nothing would show why.

I want diagnostics at the two places where the outcome is decided. The first is the request method, where the raw result and error code are known and sortKey is the value actually sent. The second is the handler, where I know whether rows were added and what the cursor became. I considered logging everything on the worker thread inside the callbacks. The handler is the better place for the page result, because only it knows the new cursor and the total held. To get the error code there, I carry it in msg.arg1. That field is unused today and costs nothing. msg.obj keeps its current meaning. I use android.util.Log with a class TAG, which needs one import and one constant. Success pages log at debug level, and failures and skipped requests at warning level.

Some edge cases matter here. The offline message is built by sendEmptyMessage, so in the handler arg1 is 0 and obj is null. I therefore log the offline case separately in the request method, naming the cursor it would have used. The handler's failure line will then show code=0, reason=null for that path, and its comment says so. The else branch for an empty page also catches a null adapter. That is fine, because in both cases nothing was added. A reply with null data logs nothing new, and I accept that gap. The comment about the offline branch only re-checking visibility becomes false, so I correct it to say the handler also logs.

For example, take a load-more from cursor 57 that the server answers with errorCode 3 and message "timeout". Today the list stays unchanged and no record remains. With the change, the handler logs "black list request failed, sortkey=57, code=3, reason=timeout". Now take a refresh that returns three items, the last with sortkey 12. Today that is silent. Afterwards it logs size=3, total=3, next sortkey=12. An empty page from cursor 57 logs "page empty, nothing added, sortkey=57".

No behaviour changes. The list contents, cursor updates, visibility and callbacks stay as they are. A test should check that requestFailure puts errorCode into arg1 while obj still holds failureStr. It should also check that an empty page leaves sortkey untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
 
 	private static final int GET_Black_LIST_SUCCESS = 100;// 获取黑名单成功
 	private static final int GET_Black_LIST_FAILURE = 101;// 获取黑名单失败
+	private static final String TAG = "BlackListActivity";
 
 	private CustomTitleBar titleBar;
 	private IntentFilter filter;
@@ -101,6 +103,9 @@
 								if (lastInfo != null) {
 									sortkey = lastInfo.sortkey;
 								}
+								Log.d(TAG, "black list page loaded, size=" + communityList.size() + ", total=" + goldListData.size() + ", next sortkey=" + sortkey);
+							} else {
+								Log.d(TAG, "black list page empty, nothing added, sortkey=" + sortkey);
 							}
 						}
 					}
@@ -110,6 +115,9 @@
 				showEmptyView();
 				break;
 			case GET_Black_LIST_FAILURE:
+				// arg1 carries the server error code and obj its message; both are unset when the
+				// request was skipped for lack of network.
+				Log.w(TAG, "black list request failed, sortkey=" + sortkey + ", code=" + msg.arg1 + ", reason=" + msg.obj);
 				showEmptyView();
 				break;
 			default:
@@ -209,8 +217,9 @@
 
 	public void getBlackListHttpRequest(final long sortKey) {
 		if (!NetworkUtils.isNetworkAvailable()) {
-			// Offline, no request is made and sortkey is left unchanged; the handler only
-			// re-checks visibility.
+			// Offline, no request is made and sortkey is left unchanged; the handler only logs
+			// the failure and re-checks visibility.
+			Log.w(TAG, "network unavailable, black list request skipped, sortkey=" + sortKey);
 			mHandler.sendEmptyMessage(GET_Black_LIST_FAILURE);
 		} else {
 			// Set on the calling thread before the request runs, so the handler can tell a first
@@ -230,6 +239,8 @@
 								msg.what = GET_Black_LIST_SUCCESS;
 								msg.obj = result;
 								mHandler.sendMessage(msg);
+							} else {
+								Log.w(TAG, "black list response parsed to null, sortkey=" + sortKey);
 							}
 						}
 
@@ -237,6 +248,7 @@
 						public void requestFailure(int errorCode, String failureStr) {
 							Message msg = new Message();
 							msg.what = GET_Black_LIST_FAILURE;
+							msg.arg1 = errorCode;
 							msg.obj = failureStr;
 							mHandler.sendMessage(msg);
 						}
